The repeating pushes (the generic interval push, the daily push and the weekly push) all require an end date. There is no way to schedule a reminder that simply keeps repeating. Passing an empty end date today logs a parse error and schedules nothing. Passing null throws straight out to the caller.

Callers should be able to leave the end date out, as null or blank, and get a push that repeats with no practical end. Explicit end dates must keep working exactly as before, and a malformed date must still be rejected as it is now.

The three repeating entry points, `SetPush`, `SetDailyPush` and `SetWeakPush`, handle the end of the task the same way. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `dateFormat.parse(overDate)`. It wraps the result in a `Calendar` and passes the six fields of that calendar as the last time arguments to `_nation.scheduleLocalRepeat`. The month is passed as `Calendar.MONTH` plus one.

There is no branch for a caller who does not want an end. The javadoc describes `overDate` only as the date at which the task is given up, with an example such as "2014-8-6 22:00:00".

The cost of that gap is concrete. An empty string makes `parse` throw a `ParseException`. The surrounding catch prints the stack trace, and `scheduleLocalRepeat` is never reached, so the push silently does not exist. A null is worse: `DateFormat.parse` throws a `NullPointerException`, the `catch (ParseException e)` does not catch it, and the exception escapes into the caller's code.

A game that wants a daily reminder "forever" today has to invent a far-future date string in every call. That is exactly the kind of boilerplate the plugin is there to hide.

I want null or blank `overDate` to mean "no end". The three methods repeat the same three lines for the end date, so I am moving that parsing into one private static helper, `parseOverDate`, that all three use. This keeps them from drifting apart.

The helper substitutes a fixed far-future value when the input is null or trims to nothing. Otherwise it parses exactly as before, with the same formatter passed in. It declares `throws ParseException`, so each caller's existing catch still handles a badly formatted end date, and that behaviour does not change.

The far-future value sits next to the existing `monday` constant as a `String` in the same "yyyy-MM-dd HH:mm:ss" format. It goes through the same parse path, so nothing new has to agree on date arithmetic.

I considered a different route that the code also suggests: accepting a sentinel such as a negative duration, or adding new overloads without the `overDate` parameter. Overloads would double the repeating entry points, since there are three methods, and still leave the null crash in the existing signatures. A sentinel would overload the meaning of `durtime`.

I also do not want to pass some special value, such as zeros, into `scheduleLocalRepeat`. How it interprets its end fields lives elsewhere and probably compares them as a real date. A genuine date far in the future is the only thing I can be confident it handles correctly.

I am choosing 2099-12-31 23:59:59. It is decades beyond any realistic install, and it is still an ordinary date for `Calendar`.

Here is one example. Take `SetDailyPush("daily", "t", "c", 9, 0, 0, "")`. Today that prints an "Unparseable date" stack trace and schedules nothing. Afterwards it calls `scheduleLocalRepeat(2015, 3, 16, 9, 0, 0, 86400, 2099, 12, 31, 23, 59, 59, "daily", "t", "c", "")`. The month of 12 comes from `Calendar.MONTH`, which is 11, plus one.

Here is a second. Take `SetPush("hourly", "title", "content", "2015-03-16 08:30:15", "2016-01-01 00:00:00", 3600)`. It still produces end fields 2016, 1, 1, 0, 0, 0, because a non-blank string takes the unchanged parse path.

There are some edge cases to keep in mind. A string of spaces counts as blank, because a space-only date can never be valid anyway and the caller clearly meant "none". A malformed non-blank end date such as "2015/03/16" is still rejected through the `ParseException` catch.

In `SetPush` the start time is still parsed before the end date, so a bad `starttime` fails first, just as now. A null `starttime` still throws as before; that case is outside this feature.

`SetCallUserBackPush` takes no end date and is untouched. `Init`, `InitBySerivice` and `onWindowFocusChanged` are unaffected.

The javadoc of all three methods needs to say that null or empty `overDate` means the task never ends. Otherwise the new behaviour is undiscoverable, and the current wording would suggest the parameter is mandatory. The comment above the end-date parsing in `SetPush` also gets the same note.

Tests should pin down several things. Null and "" each schedule a repeat with end fields 2099, 12, 31, 23, 59, 59 for all three methods. A blank string behaves like empty. An explicit end date still yields exactly its own fields. A malformed end date still schedules nothing.

@@ -23,13 +23,31 @@
 		}
 	}
 	private static final String monday = "2015-3-2"; // 设置一周的开始时间，以此为基准
+	private static final String foreverDate = "2099-12-31 23:59:59"; // 不设置结束时间时使用，表示任务一直重复
+	/**
+	 * --解析任务结束时间，overDate为null或空白时表示任务永不结束
+	 * @param dateFormat -- 时间格式
+	 * @param overDate -- 放弃任务例如 2014-8-6 22:00:00，为null或空白时不结束
+	 * @return 任务结束时间
+	 * @throws ParseException -- 时间格式不正确
+	 */
+	private static Calendar parseOverDate(SimpleDateFormat dateFormat,String overDate) throws ParseException {
+		String over = overDate;
+		if (null == over || over.trim().length() == 0) {
+			over = foreverDate;
+		}
+		Date dd = dateFormat.parse(over);
+		Calendar date = Calendar.getInstance();
+		date.setTime(dd);
+		return date;
+	}
 	/**
 	 * --设置推送,支持每小时,每天，每周一次
 	 * @param key -- 推送任务的唯一表示，可以用来取消任务
 	 * @param title -- 推送的通知title
 	 * @param content -- 推送通知的内容
 	 * @param starttime -- 设置通知推送的时间。需要按照这种时间格式传入，eg:2014-03-05 12:45:00
-	 * @param overDate -- 放弃任务例如 2014-8-6 22:00:00
+	 * @param overDate -- 放弃任务例如 2014-8-6 22:00:00，传入null或空字符串表示永不结束
 	 * @param durtime -- 时间间隔，按秒
 	 */
 	public static void SetPush(String key,String title,String content,String starttime,String overDate,int durtime) {
@@ -39,10 +57,8 @@
 			Date st = dateFormat.parse(starttime);
 			Calendar stdate = Calendar.getInstance();
 			stdate.setTime(st);
-			// 设置任务结束时间
-			Date dd = dateFormat.parse(overDate);
-			Calendar date = Calendar.getInstance();
-			date.setTime(dd);
+			// 设置任务结束时间，为空时永不结束
+			Calendar date = parseOverDate(dateFormat, overDate);
 			_nation.scheduleLocalRepeat(stdate.get(Calendar.YEAR), stdate.get(Calendar.MONTH)+1, stdate.get(Calendar.DATE), stdate.get(Calendar.HOUR_OF_DAY), stdate.get(Calendar.MINUTE), stdate.get(Calendar.SECOND), durtime, date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -56,15 +72,13 @@
 	 * @param hour -- 每天的几点(0-24)
 	 * @param minute -- 每天的几分钟(0-59)
 	 * @param second -- 每天的几秒(0-59)
-	 * @param overDate --放弃任务例如 2014-8-6 22:00:00
+	 * @param overDate --放弃任务例如 2014-8-6 22:00:00，传入null或空字符串表示永不结束
 	 */
 	public static void SetDailyPush(String key,String title,String content,int hour,int minute,int second,String overDate){
 		int durtime = 60*60*24;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date dd = dateFormat.parse(overDate);
-			Calendar date = Calendar.getInstance();
-			date.setTime(dd);
+			Calendar date = parseOverDate(dateFormat, overDate);
 			_nation.scheduleLocalRepeat(2015, 3, 16, hour, minute, second, durtime, date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -79,7 +93,7 @@
 	 * @param hour -- 每天的几点(0-24)
 	 * @param minute -- 每天的几分钟(0-59)
 	 * @param second -- 每天的几秒(0-59)
-	 * @param overDate -- 放弃任务例如 2014-8-6 22:00:00
+	 * @param overDate -- 放弃任务例如 2014-8-6 22:00:00，传入null或空字符串表示永不结束
 	 */
 	public static void SetWeakPush(String key,String title,String content,int weekday,int hour,int minute,int second,String overDate){
 		int durtime = 60*60*24*7;
@@ -89,9 +103,7 @@
 		int day = Integer.parseInt(temp[2])+weekday;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date dd = dateFormat.parse(overDate);
-			Calendar date = Calendar.getInstance();
-			date.setTime(dd);
+			Calendar date = parseOverDate(dateFormat, overDate);
 			_nation.scheduleLocalRepeat(yea, mon, day, hour, minute, second, durtime, date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DATE), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND), key, title, content, "");
 		} catch (ParseException e) {
 			e.printStackTrace();
